Text selection does not respect the lines of a page. When a selection point falls in the empty space beside a short line, the selection can jump to a longer line above or below, because that text happens to be closer. The highlight also goes wrong when lines are set tightly: two lines can be fused into one rectangle, and one line can be cut into two. Selection points at the height of a line should stay on that line, and highlights should follow the page's real lines, one rectangle each. Points directly on a character, or at a height where no line runs, should resolve as they do today.

The page text is kept as two parallel sequences, the characters in text and their rects in boxes, with a null box for each space or line end put in between. Nothing records where a line begins or ends apart from the '\n' character itself. Each piece of code that needs lines therefore has to work them out again from the rects, and the two that do so get it wrong in different ways.

The first is nearestChar. Its comment promises a character on the line of the point, and falls back to the closest one only when no line holds the point. The loop never looks at lines at all. It measures the gap from the point to every box on the page, weights the vertical part by 4 after squaring, and keeps the smallest result. A large sideways gap easily loses to a small vertical one.

Take the last line of a paragraph, whose final character has the box x 96, y 200, width 4, height 8, and a longer line above with a box at x 496, y 186, width 6, height 8. The point (500, 205) is level with the short line. Under the present lines the short line's character scores 400 squared, which is 160000. The box above has no horizontal gap and a vertical gap of 11, so it scores 484 and wins. The selection point lands on the wrong line although the reader is clearly pointing beside the short one.

The second is the loop that turns a range into rects. It joins a box to the open rect when the two overlap vertically and the box does not start left of that rect. It skips null boxes, so it walks straight over a line end without noticing it. If a line has a box at x 72, y 100, height 12, and the next line is indented with a box at x 90, y 111, height 12, the overlap of one point is enough: 111 is below 112, 123 is above 100, and 90 is not left of 72. Both lines end up in one rect of height 23.

The same loop can also split a line, because the rect it compares with starts at the first selected character rather than at the start of the line. Suppose a line opens with a box at y 92, height 10, followed by a raised character at y 88, height 5, and then one at y 94, height 8. Selecting from the raised character on gives a rect ending at 93, the next box starts at 94, and a second rect is begun. Had the selection started one character earlier, everything would have been one rect. The highlight's shape should not depend on that.

Both faults have one cause, so I want to record the lines once, while the text is being collected. The extraction callbacks already know when a line ends, since one of them appends the '\n'. Routing all three callbacks through a single method on PageText keeps text, boxes and the list of lines in step. Because the grouping happens as each character arrives, a page whose extraction fails partway still has consistent lines for whatever was collected, and no separate finishing step can be forgotten.

I considered patching each loop on its own instead: stopping at '\n' in the rect loop, and raising the vertical weight in nearestChar. The first would cure the fused lines but not the split one, because the comparison would still start from the selected part. The second only moves the threshold. With any finite weight there is a line short enough to lose to its neighbour, and a very large weight would spoil the choice where no line runs at the point's height.

A line closes at a line end, but I do not rely on that alone. A box that does not overlap the open line vertically, or that starts left of it, also opens a new line. That is the present test from the rect loop, now applied against the whole line. It matters because the text engine may move to another block of text without sending a line end, which I would still want to check against the library, and joining two distant blocks would make a line with absurdly large bounds.

For nearestChar I keep the distance formula exactly as it is and only narrow the candidates. If at least one line holds the point's height, only characters of such lines compete; otherwise the whole page competes, as it does now. With the example above, the short line spans 200 to 208 and holds 205, while the upper one spans 186 to 194 and does not, so the character scoring 160000 is the one returned. A point in the space between two words on one line still goes to the nearer character, the earlier one on a tie.

Keeping the vertical term among the lines that qualify is deliberate. A very large initial can stretch one line's bounds over the lines beside it, so several lines may hold the same height. If I ignored the vertical gap there, a character of the stretched line directly above the point would beat a character a few points to the side on the right line. The existing comment speaks of the first character at or after the point, which the code has never done. I reword it to describe the nearest one, because taking the next word's first letter would often extend a selection by a character nobody meant to include.

There is a cost I accept. If a lone side note sits at the point's height and a paragraph ends just above it, the point now resolves to the side note even when the paragraph is closer. That follows from letting height decide, and it is what the comment on nearestChar already implies. An exact hit is still tried first and returns before any of this, so pointing at a character is not affected.

The rect loop then becomes a walk over the lines that meet the clamped range, taking for each the rect around the selected part only. The overlapping pair above now yields two rects of height 12, at y 100 and y 111, and the line with the raised character yields one rect from y 88 to y 102. A range covering nothing but a space has no box in its line, so it adds no rect, and the check for an empty list after the loop still returns null. Every rect keeps its writing mode of 0.

One detail needs care: rects are changed in place as they grow. The line's bounds must be a copy of the first character's box, or growing the line would silently enlarge that character too. The same holds for the rects handed out, which must not be the stored bounds, since a caller that alters one would damage the cached page. A shared helper that widens one rect by another covers both uses. It also extends to the left, because a later character within a line may start left of the first selected one.

A test should build a small page with a long line and a short line beneath it, and check that a point far to the right at the short line's height gives a range on that line. It should also check a point on a character, and a point well below all text, against the present results. For the highlight, it should pin two rects for two lines whose boxes overlap vertically, one rect for a line with a raised character selected from that character on, and null for a range that is only a space.

@@ -1,5 +1,6 @@
 /*
- * Loads a PDF with PDFBox and keeps per-page caches (text with a box per character, link rects,
+ * Loads a PDF with PDFBox and keeps per-page caches (text with a box per character and grouped
+ * into lines, link rects,
  * rendered bitmaps) in arrays indexed from 1 and a size-bounded map. Data tied to the open
  * document is guarded by lock, while the job queue, the worker reference and the closed flag are
  * guarded by the queue object itself. loadFile must succeed before other calls return real data;
@@ -634,10 +635,104 @@
          */
         final StringBuilder text = new StringBuilder();
         final ArrayList boxes = new ArrayList();
+        /**
+         * The lines (of TextLine) in the order of the text; every character with a box belongs to
+         * exactly one of them.
+         */
+        final ArrayList lines = new ArrayList();
+        /**
+         * The line that still takes characters, or null at the start and after a line end.
+         */
+        private TextLine openLine;
 
         XYRect box(int i) {
             return (XYRect) boxes.get(i);
         }
+
+        TextLine line(int n) {
+            return (TextLine) lines.get(n);
+        }
+
+        /**
+         * Appends a character with its box, or a separator with null, and keeps the lines in step.
+         */
+        void add(char c, XYRect r) {
+            int index = text.length();
+            text.append(c);
+            boxes.add(r);
+            if (r == null) {
+                // A space between words leaves the line open; only a line end closes it.
+                if (c == '\n') {
+                    openLine = null;
+                }
+            } else if (openLine != null && openLine.accepts(r)) {
+                openLine.last = index;
+                grow(openLine.bounds, r);
+            } else {
+                openLine = new TextLine(index, r);
+                lines.add(openLine);
+            }
+        }
+
+        /**
+         * A new rect around the boxes of the characters from..to, or null when none has a box.
+         */
+        XYRect around(int from, int to) {
+            XYRect all = null;
+            for (int i = from; i <= to; i++) {
+                XYRect r = box(i);
+                if (r == null) {
+                    continue;
+                }
+                if (all == null) {
+                    all = new XYRect(r.x, r.y, r.width, r.height);
+                } else {
+                    grow(all, r);
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * A line of a page's text: the indices of its first and last character and the rect around
+     * the boxes of all its characters.
+     */
+    static class TextLine {
+        final int first;
+        int last;
+        final XYRect bounds;
+
+        TextLine(int index, XYRect r) {
+            first = index;
+            last = index;
+            // A copy, because bounds grows while the character keeps its own box.
+            bounds = new XYRect(r.x, r.y, r.width, r.height);
+        }
+
+        /**
+         * True when a box overlaps the line vertically and does not start left of it; any other
+         * box begins a new line even without a line end before it.
+         */
+        boolean accepts(XYRect r) {
+            return r.y < bounds.y + bounds.height && r.y + r.height > bounds.y && r.x >= bounds.x;
+        }
+
+        boolean holdsY(int y) {
+            return y >= bounds.y && y <= bounds.y + bounds.height;
+        }
+    }
+
+    /**
+     * Enlarges rect in place until it also covers r.
+     */
+    private static void grow(XYRect rect, XYRect r) {
+        int right = Math.max(rect.x + rect.width, r.x + r.width);
+        int bottom = Math.max(rect.y + rect.height, r.y + r.height);
+        rect.x = Math.min(rect.x, r.x);
+        rect.y = Math.min(rect.y, r.y);
+        rect.width = right - rect.x;
+        rect.height = bottom - rect.y;
     }
 
     private PageText pageText(int pageNum) {
@@ -664,20 +759,17 @@
                                 // A glyph that maps to several characters, such as a ligature,
                                 // gives each of them the same box.
                                 for (int i = 0; i < u.length(); i++) {
-                                    pt.text.append(u.charAt(i));
-                                    pt.boxes.add(r);
+                                    pt.add(u.charAt(i), r);
                                 }
                             }
                         }
 
                         protected void writeWordSeparator() {
-                            pt.text.append(' ');
-                            pt.boxes.add(null);
+                            pt.add(' ', null);
                         }
 
                         protected void writeLineSeparator() {
-                            pt.text.append('\n');
-                            pt.boxes.add(null);
+                            pt.add('\n', null);
                         }
                     };
                     // Orders text by position rather than by content-stream order, so indices
@@ -721,32 +813,44 @@
     }
 
     /**
-     * Index of the character nearest to the point in reading order: the first one on the line
-     * of the point at or after it, or the closest one when no line holds the point.
+     * Index of the character nearest to the point: the closest one on the lines that run at the
+     * height of the point, or the closest one of the page when no line does.
      */
     private static int nearestChar(PageText t, Point pt) {
         int hit = charAt(t, pt, 0);
         if (hit != -1) {
             return hit;
         }
+        boolean held = false;
+        for (int n = 0; n < t.lines.size() && !held; n++) {
+            held = t.line(n).holdsY(pt.y);
+        }
         int best = -1;
         long bestDist = Long.MAX_VALUE;
-        for (int i = 0; i < t.boxes.size(); i++) {
-            XYRect r = t.box(i);
-            if (r == null) {
+        for (int n = 0; n < t.lines.size(); n++) {
+            TextLine line = t.line(n);
+            // A point beside a short line stays on it, however near a longer line above or below
+            // may be.
+            if (held && !line.holdsY(pt.y)) {
                 continue;
             }
-            // dx and dy are the gaps from the point to the box's edges, zero on an axis where the
-            // point lies within the box.
-            long dx = pt.x < r.x ? r.x - pt.x : (pt.x > r.x + r.width ? pt.x - r.x - r.width : 0);
-            long dy = pt.y < r.y ? r.y - pt.y : (pt.y > r.y + r.height ? pt.y - r.y - r.height : 0);
-            // The vertical gap is weighted 4 in squared distance, that is, twice per unit.
-            // Example: a box 10 to the side scores 100 and a box 6 below scores 144, so the side
-            // box wins. A tie keeps the earlier index.
-            long d = dx * dx + dy * dy * 4;
-            if (d < bestDist) {
-                bestDist = d;
-                best = i;
+            for (int i = line.first; i <= line.last; i++) {
+                XYRect r = t.box(i);
+                if (r == null) {
+                    continue;
+                }
+                // dx and dy are the gaps from the point to the box's edges, zero on an axis where
+                // the point lies within the box.
+                long dx = pt.x < r.x ? r.x - pt.x : (pt.x > r.x + r.width ? pt.x - r.x - r.width : 0);
+                long dy = pt.y < r.y ? r.y - pt.y : (pt.y > r.y + r.height ? pt.y - r.y - r.height : 0);
+                // The vertical gap is weighted 4 in squared distance, that is, twice per unit.
+                // Example: a box 10 to the side scores 100 and a box 6 below scores 144, so the
+                // side box wins. A tie keeps the earlier index.
+                long d = dx * dx + dy * dy * 4;
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = i;
+                }
             }
         }
         return best;
@@ -800,28 +904,16 @@
         }
         Vector rects = new Vector();
         Vector modes = new Vector();
-        XYRect line = null;
-        for (int i = start; i <= end; i++) {
-            XYRect r = t.box(i);
-            if (r == null) {
+        for (int n = 0; n < t.lines.size(); n++) {
+            TextLine line = t.line(n);
+            if (line.last < start || line.first > end) {
                 continue;
             }
-            // A box joins the open line rect when it overlaps it vertically and does not start
-            // left of it. Example: boxes at x 10, 20, 5 on one row give two rects, because the
-            // third moves left.
-            boolean sameLine = line != null && r.y < line.y + line.height && r.y + r.height > line.y
-                    && r.x >= line.x;
-            if (sameLine) {
-                int right = Math.max(line.x + line.width, r.x + r.width);
-                int bottom = Math.max(line.y + line.height, r.y + r.height);
-                // line is the same object stored in rects, so changing it in place updates the
-                // entry already added.
-                line.y = Math.min(line.y, r.y);
-                line.width = right - line.x;
-                line.height = bottom - line.y;
-            } else {
-                line = new XYRect(r.x, r.y, r.width, r.height);
-                rects.addElement(line);
+            // Only the selected part of the line counts; it is null when that part is just a
+            // space between words.
+            XYRect rect = t.around(Math.max(start, line.first), Math.min(end, line.last));
+            if (rect != null) {
+                rects.addElement(rect);
                 // Each rect is marked horizontal, since extraction here gives no writing mode.
                 modes.addElement(Integer.valueOf(0));
             }
